The subscriber-services lookup (variant 4) always sends subscriberType=user, and callers have no way to change that. Any screen that needs to list services for another kind of subscriber has to build the parameters by hand, away from this class. Callers should be able to choose the subscriber type for that request. Existing callers should keep getting "user" exactly as they do today.

Today the class holds three string fields and a variant number. In fillParameters, variant 4 sends actionId=getSubscriberServices plus the code, subscriberId and password, and then writes subscriberType with the literal "user". Apart from actionId, the literal is the only piece of that request a caller cannot influence. Nothing in the constructor or the fields carries a subscriber type, so the value is fixed no matter who builds the request. If the backend answers getSubscriberServices for other subscriber types, and the parameter name suggests it probably does, callers have to bypass this class and rebuild the whole parameter set just to change one value.

I want to carry the type as a fifth, optional input. I will add a five-argument constructor and a public final subscriberType field, and turn the existing four-argument constructor into a delegate that passes "user". Every current caller uses the four-argument form: the call-forward, generic VAS, call-block and voicemail requests pass 3, 1, 2 and 5, and the speed-dial coroutine builds one as well. All of them keep compiling and produce byte-for-byte the same parameters. I considered overloading the meaning of one of the existing string slots, the way variant 0 already reinterprets code, subscriberId and password. That reuse is exactly what makes variant 0 hard to read. A dedicated field with its own name is clearer and does not disturb the other variants. I also considered adding a new variant number, but that would only cover one extra type and would push the default branch's "anything else is speed dial" range further out.

For edge cases, a null or empty type passed to the new constructor falls back to "user". Variant 4 therefore never sends an empty or missing subscriberType, which matches what it always sent before. Variants 0 to 3, 5 and the default branch ignore the field entirely, and the constructor's comment says so. That way nobody expects it to show up on, say, the speed-dial request. The field is normalised once in the constructor, not in fillParameters. Anyone reading subscriberType later then sees the effective value.

Two places change. The first is the fields and constructors. The second is the variant 4 branch, where the put uses this.subscriberType and the comment "Variant 4 alone adds subscriberType=user" is reworded. That comment would otherwise be wrong whenever a caller picks another type.

Take ViewServiceRequest(code, sub, pw, 4). Today it yields actionId=getSubscriberServices, code, subscriberId, password and subscriberType=user, and with the new lines it yields the same. ViewServiceRequest(code, sub, pw, 4, null) also gives subscriberType=user. With some other type the backend accepts, say T, subscriberType=T is sent in place of user, and nothing else changes. ViewServiceRequest(code, sub, pw, 2, T) still sends serviceId=CB and no subscriberType at all. A test should pin all four cases: the default, null and empty fallback, a custom value on variant 4, and that no other variant gains the key.

@@ -16,6 +16,7 @@
     public final String code;
     public final String password;
     public final String subscriberId;
+    public final String subscriberType;
     public final int variant;
 
     /**
@@ -23,10 +24,20 @@
      * isoCountryCode, and password carries code.
      */
     public ViewServiceRequest(String code, String subscriberId, String password, int n) {
+        this(code, subscriberId, password, n, "user");
+    }
+
+    /**
+     * Same as the four-argument form, but lets variant 4 (getSubscriberServices) ask for a
+     * subscriber type other than "user". A null or empty type falls back to "user". All other
+     * variants ignore it.
+     */
+    public ViewServiceRequest(String code, String subscriberId, String password, int n, String subscriberType) {
         this.variant = n;
         this.code = code;
         this.subscriberId = subscriberId;
         this.password = password;
+        this.subscriberType = subscriberType == null || subscriberType.isEmpty() ? "user" : subscriberType;
     }
 
     public final void fillParameters(FormParameters params) {
@@ -69,8 +80,8 @@
                 Month.putPairs(params, "$this$parameters", "actionId", "getSubscriberServices", "code", this.code);
                 params.put("subscriberId", this.subscriberId);
                 params.put("password", this.password);
-                // Variant 4 alone adds subscriberType=user.
-                params.put("subscriberType", "user");
+                // Variant 4 alone adds subscriberType, which is "user" unless the caller chose another.
+                params.put("subscriberType", this.subscriberType);
                 return;
             }
             case 5: {
